A CommonDialog cannot be refilled and shown a second time. show only ever hides parts. A title, subtitle, button or the whole button bar that was hidden on an earlier show stays hidden after it gets text again. A button that already has text cannot be taken away again. An empty message block also stays on screen as blank space, although the class comment says empty parts are hidden. Each show should make every part's visibility match its current text, in both directions. Passing a null listener for a button should remove that button.

At present show starts `count` at three. It walks the title, subtitle and the three buttons and calls `setVisibility(View.GONE)` on each one whose text is empty. For a hidden negative button it also hides `divider1`, and for a hidden neutral button it hides `divider2`. Only when `count` reaches zero does it hide `buttonLayout`. Nothing in the method ever sets anything back to `View.VISIBLE`. That is fine the first time, because the inflated views start out visible. It breaks as soon as the same instance goes through show again.

That second pass is easy to reach. The button setters are public and chained, `titleView` and `messageView` are public fields, and callers keep dialogs in fields and dismiss them. A dialog shown once with only a positive button ends with the negative and neutral buttons and both dividers gone. If the caller then attaches a negative button with a listener and calls show again, the button has text but is still `GONE`, and so is its divider. It is worse when the first show had no buttons at all: `count` hit zero and the whole bar was hidden. Later a positive button is set and show runs again. `count` now ends at 1, but the bar stays `GONE` and the new button can never appear. Title and subtitle have the same one-way problem.

The second gap is in the setters. With a null listener they do nothing, and that works only because a fresh button has empty text. A button that already carries text cannot be removed: `setPositiveButton(id, null)` leaves the old text and old listener in place, and show keeps displaying a button whose action the caller wanted gone. The Javadoc says a null listener leaves the button without text. That holds for a new dialog and is false for a reused one.

The third gap is `messageView`. The class comment says the message block is hidden when it is still empty, but show never looks at it. `DialogHelper` fills `messageView` with whatever content it is given. When that content is empty, the dialog keeps an empty text view between the title and the buttons, with whatever padding the layout gives it.

The fix I want is to make show compute visibility from scratch on every call. For each part it sets either `VISIBLE` or `GONE` from the text the view holds right then. I do not want to special-case the second show by tracking whether the dialog was shown before. That would add state that can drift from the views. Deriving everything from the current text keeps the rule the header already states, "show decides visibility from the text each view holds at that moment", and makes it true in both directions. A small static helper that takes a `TextView`, sets its visibility from `TextUtils.isEmpty` and returns whether it ended up shown covers the title, subtitle, message and all three buttons. A second helper sets any `View` to shown or gone, and it handles the dividers and the bar.

Counting also becomes simpler. Instead of starting at three and decrementing, `count` is the number of buttons that ended up visible. The bar is shown when `count` is above zero and hidden when it is zero. The divider pairing stays as it is, with `divider1` following the negative button and `divider2` following the neutral one. The only difference is that a divider now comes back when its button does. I am not changing which divider belongs to which button, because that pairing probably mirrors the order in the button layout and I have no reason to second-guess it here.

There is one subtle point about null views. The old code skipped a null button entirely, so a missing negative button still counted toward `count`. In the new code a null view counts as not shown. A button that does not exist cannot be visible, so counting it as hidden is the more honest reading. In practice all three button ids come from the same base layout and are probably never null. The helpers stay null-safe, as the old `!= null` checks were, and that includes the dividers and `buttonLayout`.

For the setters I move the shared body into one private helper that takes the button. With a listener it sets the string and the listener exactly as today. With a null listener it clears the text and the listener, so the next show hides the button. For a brand-new dialog this changes nothing, since the text was already empty. The only caller-visible difference is on a reused dialog, where a null listener now removes a button that had been set before. That is the behaviour the task asks for. The Javadoc on both setters needs rewording to say this. `DialogHelper` calls `setNegativeButton(negativeId, nbl)` once on a new dialog and chains the result, so the return value of `this` must stay, and it does.

Hiding an empty `messageView` is the second caller-visible change. With a title and empty content, `DialogHelper` used to produce a dialog with a blank block. It now produces one without it. When `DialogHelper` swaps in a custom view through `contentArea.removeAllViews()`, `messageView` and `titleView` are detached. Setting their visibility is harmless then, so that path is unaffected.

Here is a concrete first show with title "Delete", an empty message, a negative button with a listener and no positive button. Under the present lines the title is visible, the message is visible but empty, the negative button and `divider1` are visible, the neutral button and `divider2` are gone, the positive button is gone, and `count` ends at 1, so the bar stays. Under the new lines everything is the same except the message, which is gone. `count` is 1 because only the negative button is shown.

Now a second show on a dialog whose first show had no buttons. Under the present lines the bar stayed `GONE`. After `setPositiveButton(id, listener)` the second show decrements `count` for the negative and neutral buttons only, leaving 1. Nothing restores the bar, so the positive button is invisible. Under the new lines `count` is 1, `buttonLayout` is set `VISIBLE`, and the positive button appears.

The window sizing at the end of show is untouched. That covers the `dialog.show()` call, `setLayout(width * 4 / 5, WRAP_CONTENT)` and the centre gravity, so their comments stay accurate. Calling `dialog.show()` on a dialog that is already showing just keeps it on screen, so a refill-and-show while visible also works: the visibility changes take effect in place.

A test should pin down the one-way cases that now reverse. It should show with only a positive button, set a negative button and show again, then assert that the negative button and `divider1` are visible. It should show with no buttons, add one, show again and assert that the bar is visible. It should call a setter with a null listener after a real one and assert that the button is gone on the next show. It should also check that an empty `messageView` is gone while a non-empty one is visible. And it should assert that the single-positive-button case still leaves the bar visible, since the old comment used that case as its example.

The comment at the top of show describes the decrementing counter, so it has to be rewritten to describe the new count. The class header should also say that a dialog may be filled and shown again.

@@ -2,7 +2,9 @@
  * Builds a general dialog from a base layout with a title, subtitle and message block and up to
  * three text buttons. Any of those parts that are still empty when the dialog is shown are hidden.
  * Callers fill titleView and messageView directly, attach buttons through the chained setters, and
- * then call show. show decides visibility from the text each view holds at that moment. The window
+ * then call show. show decides visibility from the text each view holds at that moment, in both
+ * directions, so a dialog may be filled again and shown again: parts that gained text come back
+ * and parts that lost it are hidden. The window
  * width is four fifths of the screen width when the context is an Activity, and otherwise four
  * fifths of a dimension resource.
  */
@@ -76,60 +78,60 @@
 	}
 
 	/**
-	 * A null listener leaves the button without text, so show hides it; text is set only together
-	 * with a listener.
+	 * A null listener clears the button text and listener, so show hides it; text is set only
+	 * together with a listener. On a dialog that is shown again this removes a button set before.
 	 */
 	public final CommonDialog setPositiveButton(int resId, View.OnClickListener onClickListener) {
-		if (onClickListener != null) {
-			positiveButton.setText(context.getString(resId));
-			positiveButton.setOnClickListener(onClickListener);
-		}
+		bindButton(positiveButton, resId, onClickListener);
 		return this;
 	}
 
 	/**
-	 * Same rule as the positive button: with a null listener the text stays empty and show hides
+	 * Same rule as the positive button: with a null listener the text is cleared and show hides
 	 * the button.
 	 */
 	public final CommonDialog setNegativeButton(int resId, View.OnClickListener onClickListener) {
-		if (onClickListener != null) {
-			negativeButton.setText(context.getString(resId));
-			negativeButton.setOnClickListener(onClickListener);
-		}
+		bindButton(negativeButton, resId, onClickListener);
 		return this;
 	}
 
+	private void bindButton(TextView button, int resId, View.OnClickListener onClickListener) {
+		if (onClickListener != null) {
+			button.setText(context.getString(resId));
+			button.setOnClickListener(onClickListener);
+		} else {
+			button.setText(null);
+			button.setOnClickListener(null);
+		}
+	}
+
 	public final CommonDialog show() {
-		// count starts at three buttons and drops by one for each button with empty text; with
-		// only a positive button set, negative and neutral are hidden and count ends at 1, so the
-		// button bar stays visible.
-		int count = 3;
-		if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
-			titleView.setVisibility(View.GONE);
+		// Visibility is worked out from scratch on every call, so a dialog shown again after its
+		// texts changed brings back parts hidden before and hides parts that became empty. count
+		// is the number of buttons that end up visible; with only a positive button set, negative
+		// and neutral are hidden and count ends at 1, so the button bar stays visible.
+		updateVisibility(titleView);
+		updateVisibility(subTitleView);
+		updateVisibility(messageView);
+		boolean negativeShown = updateVisibility(negativeButton);
+		boolean neutralShown = updateVisibility(neutralButton);
+		boolean positiveShown = updateVisibility(positiveButton);
+		// Each button takes its divider with it: divider1 follows the negative button and
+		// divider2 the neutral one, hidden and shown together.
+		setShown(divider1, negativeShown);
+		setShown(divider2, neutralShown);
+		int count = 0;
+		if (negativeShown) {
+			count++;
 		}
-		if (subTitleView != null && TextUtils.isEmpty(subTitleView.getText())) {
-			subTitleView.setVisibility(View.GONE);
+		if (neutralShown) {
+			count++;
 		}
-		if (negativeButton != null && TextUtils.isEmpty(negativeButton.getText())) {
-			negativeButton.setVisibility(View.GONE);
-			// Each hidden button takes its divider with it: divider1 goes with the negative button
-			// and divider2 with the neutral one.
-			divider1.setVisibility(View.GONE);
-			count--;
-		}
-		if (neutralButton != null && TextUtils.isEmpty(neutralButton.getText())) {
-			neutralButton.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			count--;
-		}
-		if (positiveButton != null && TextUtils.isEmpty(positiveButton.getText())) {
-			positiveButton.setVisibility(View.GONE);
-			count--;
+		if (positiveShown) {
+			count++;
 		}
 		// Only when all three buttons are empty does the whole button bar disappear.
-		if (count == 0 && buttonLayout != null) {
-			buttonLayout.setVisibility(View.GONE);
-		}
+		setShown(buttonLayout, count > 0);
 		dialog.show();
 		Window dialogWindow = dialog.getWindow();
 		// With a 1080-pixel Activity width the window gets 1080 * 4 / 5 = 864 pixels; without an
@@ -144,4 +146,22 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the view when it holds text and hides it otherwise; a missing view counts as hidden.
+	 */
+	private static boolean updateVisibility(TextView view) {
+		if (view == null) {
+			return false;
+		}
+		boolean shown = !TextUtils.isEmpty(view.getText());
+		setShown(view, shown);
+		return shown;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
